When long polls overlap, results go to the wrong place. A poll that finishes reports to whichever listener came with the most recent send, so the component that sent the earlier poll hears nothing and another one receives an answer it never asked for. Each poll's result should reach the listener it was sent with, and only that one. A cancelled poll should report to nobody, even if its task still finishes later. A component that is going away should also be able to withdraw all of its unfinished polls at once, without tracking their ids, and learn how many there were.

The cause sits in one field. The class keeps a single mprotocolListener, sendRequest overwrites it every time, and onNetWorkFinish calls whatever it holds at that moment. The field's own comment admits it: each finishing task reports to the listener set last, even if the task was sent earlier. That works while there is one poll at a time and one component polling. This is a shared singleton for long polls, though, and a long poll is precisely the kind of request that stays open while something else happens.

Take two polls: id 7 sent with listener L1, then id 8 sent with listener L2. When task 7 finishes, the present code calls L2 with taskId 7, because the second send replaced L1. When task 8 finishes, L2 is called again. L1 is never called. If the second poll is sent with a null listener instead, the null check in onNetWorkFinish swallows the result of task 7 as well, and L1 is silent for a different reason.

What is missing is the link between a task and its listener, so I replace the field with a map from task id to listener. In the same example the map holds 7 for L1 and 8 for L2. Task 7 finishing removes its entry and calls L1; task 8 does the same for L2, in whichever order they finish. A null listener on the second poll now affects only that poll. With a single poll outstanding, the listener gets the same callback with the same arguments as before.

The key is nSeq. The comment on sendRequest says the return value is the nSeq passed in, so that is the number a caller holds and hands to cancelRequest as a task id. That the taskId arriving in onNetWorkFinish is the same number is very probably so, since otherwise cancelling by the returned value would make no sense, but it is the one assumption worth confirming in PostProtocolManager. It also means two unfinished polls must not share an id: the later entry would replace the earlier one, and only the first finish would find a listener. I state that in the comment on sendRequest.

I considered reading the listener back from the request struct that PostProtocolManager keeps, since sendRequest hands the listener over there too. The struct probably carries it. But the present code already allows for a task that is missing from that map, which it merely logs before calling the listener anyway. Depending on the struct would turn such a case into a lost result. Holding the listeners here keeps delivery independent of when the other map is cleaned.

The order inside sendRequest matters. The listener has to be stored before the request goes out, not afterwards under the returned id, because a task that fails immediately could finish on another thread before the send returns. Storing first closes that gap, and knowing nSeq up front is what makes it possible. The matching rule on the finishing side is to take the entry out before calling the listener. A listener may well send its next poll from inside the callback; if the entry were removed afterwards, a reused id would lose the listener just registered.

Cancelling needs a decision, because today cancelRequest only forwards to PostProtocolManager and leaves the listener in place. If a cancelled task still finishes, the latest listener is called. Leaving entries in the map until a finish arrives would keep a listener alive in a singleton for every cancelled task that never reports, so cancelling should drop the entry. Then the late finish finds nothing and nobody is called. That is a visible difference for any caller that treats the callback after its own cancel as a signal, so it belongs in the method's comment, and the handling in Projection, which does send polls through this class, should be checked for it.

I drop the entry before forwarding the cancel. If PostProtocolManager happens to report a cancelled task synchronously, the other order would still let that report through, and the promise of silence would depend on timing. One race remains and is harmless: a finish that has already taken its listener out when the cancel comes in will still deliver, once. Preventing that would require holding a lock across the callback, which I do not want.

Once listeners are kept per task, a component can be found by its listener, so withdrawing everything it has outstanding becomes a small addition: cancelRequests takes the listener, collects the matching ids, removes them and cancels each one. With ids 7 and 9 belonging to L1 and 8 to L2, cancelling for L1 returns 2 and leaves 8 untouched; calling it again returns 0. I compare by identity, since an equals override in some listener should not cause another's polls to be cancelled. Null selects the polls sent without a listener, which follows naturally from storing null values.

Finishes probably arrive on network threads while sends come from elsewhere, so every access to the map is synchronized on the map itself. I use a plain HashMap rather than a ConcurrentHashMap because the latter rejects null values, and a null listener is accepted today. No outside code runs under the lock: cancelRequests gathers its ids inside and forwards the cancels after leaving, and the callback happens once the entry has been taken. Neither PostProtocolManager nor a listener can therefore deadlock against it.

The stored request stays single on purpose. It serves the sequence number between polls, and the header describes it as the last request, which is still accurate. Giving each poll its own sequence handling would raise questions about what the existing accessors should return, and nothing in the misrouted results calls for it. The header and the method comments do need correcting, because several of them describe the single listener as intended behaviour.

Tests should pin the overlapping case in both finishing orders, with each listener called exactly once with its own id. Beyond that, I want a null listener on a second poll to leave the first one's delivery intact, a finish after a cancel to call nobody, a poll sent from within a callback under the same id to report normally, and cancelRequests to return the right count while leaving another listener's polls running.

@@ -2,9 +2,9 @@
  * Sends long-poll Push2TVRequest messages through the shared PostProtocolManager and keeps the
  * last request, so its sequence number can be read and raised between polls. It registers itself
  * as the work listener. When a task finishes, onNetWorkFinish removes the task from
- * PostProtocolManager's request map and passes the result on to the listener from the latest
- * sendRequest. Only one listener and one request are held at a time, so each sendRequest replaces
- * those from the call before.
+ * PostProtocolManager's request map and passes the result on to the listener that was given with
+ * that task. Listeners are held per task until the task finishes or is cancelled, so polls may
+ * overlap; only one request is held at a time, and each sendRequest replaces the one before.
  */
 package com.tencent.qqlive.projection.http;
 
@@ -16,14 +16,19 @@
 import com.tencent.qqlive.projection.videoprojection.ResponseHead;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LongPolltProtocolManager implements IPostWorkListener {
 	private static LongPolltProtocolManager _instance = null;
 	/**
-	 * Set on each sendRequest; each finishing task reports to whichever listener was set last,
-	 * even if the task was sent earlier.
+	 * The listener of every poll that has neither finished nor been cancelled, by task id. A poll
+	 * sent without a listener is held with a null value. Guarded by itself; no outside code is
+	 * called while the lock is held.
 	 */
-	private IPostProtocolListener mprotocolListener;
+	private final Map<Integer, IPostProtocolListener> mlistenerMap =
+			new HashMap<Integer, IPostProtocolListener>();
 	private PostProtocolManager postProtocolManager = null;
 
 	public static LongPolltProtocolManager getInstance() {
@@ -44,8 +49,47 @@
 	private PhoneQUA qua;
 	private ArrayList<PhoneLoginToken> tokenList;
 
+	/**
+	 * A cancelled poll no longer reports to its listener, even if its task still finishes.
+	 */
 	public void cancelRequest(int taskId) {
+		takeListener(taskId);
 		postProtocolManager.cancelRequest(taskId);
+	}
+
+	/**
+	 * Cancels every unfinished poll that was sent with this listener, as cancelRequest does for one
+	 * task, and returns how many there were. Listeners are compared by identity; null stands for
+	 * the polls sent without one.
+	 */
+	public int cancelRequests(IPostProtocolListener listener) {
+		ArrayList<Integer> taskIds = new ArrayList<Integer>();
+		synchronized (mlistenerMap) {
+			Iterator<Map.Entry<Integer, IPostProtocolListener>> iterator = mlistenerMap
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Integer, IPostProtocolListener> entry = iterator
+						.next();
+				if (entry.getValue() == listener) {
+					taskIds.add(entry.getKey());
+					iterator.remove();
+				}
+			}
+		}
+
+		for (int taskId : taskIds) {
+			postProtocolManager.cancelRequest(taskId);
+		}
+		return taskIds.size();
+	}
+
+	/**
+	 * Removes and returns the listener held for the task, or null if there is none.
+	 */
+	private IPostProtocolListener takeListener(int taskId) {
+		synchronized (mlistenerMap) {
+			return mlistenerMap.remove(taskId);
+		}
 	}
 
 	/**
@@ -59,7 +103,8 @@
 	}
 
 	/**
-	 * A task missing from the map is only logged; the listener is still called either way.
+	 * A task missing from PostProtocolManager's map is only logged. The result goes to the listener
+	 * sent with the task; if the task was cancelled, or had no listener, nobody is called.
 	 */
 	@Override
 	public void onNetWorkFinish(PostNetWorkTask task, int taskId, int errCode,
@@ -71,21 +116,27 @@
 					"Can't get the tastk:" + taskId);
 		}
 
-		if (mprotocolListener != null) {
-			mprotocolListener.onPostProtocolRequestFinish(taskId, errCode,
+		// Taken out before the call, since the listener may send its next poll from there.
+		IPostProtocolListener listener = takeListener(taskId);
+		if (listener != null) {
+			listener.onPostProtocolRequestFinish(taskId, errCode,
 					cmdRequest, cmdResponse);
 		}
 	}
 
 	/**
 	 * Because this object is the work listener, results come to this class's onNetWorkFinish
-	 * rather than PostProtocolManager's. The return value is the nSeq passed in.
+	 * rather than PostProtocolManager's. The return value is the nSeq passed in, which is also the
+	 * task id the listener is held under, so it must not be that of a poll still unfinished.
 	 */
 	public int sendRequest(String host, int nConnectTime, int nSeq,
 			Push2TVRequest request, PhoneQUA qua,
 			ArrayList<PhoneLoginToken> tokenList, IPostProtocolListener listener) {
 		this.mconnectTime = nConnectTime;
-		this.mprotocolListener = listener;
+		// Held before sending, so a task that finishes at once still finds its listener.
+		synchronized (mlistenerMap) {
+			mlistenerMap.put(nSeq, listener);
+		}
 		this.requeststruct = request;
 		this.qua = qua;
 		this.tokenList = tokenList;
